On the change-phone screen, tapping save again while an earlier save is still waiting for its reply, or after it has succeeded but before the screen returns, sends the same change a second time. The second reply can then contradict the first, for example by showing an error right after a success. Only one save should be under way at a time, and extra taps should do nothing. After any failed save the customer must be able to try again, including when the reply breaks off midway, which today shows no message and should show the usual network error.

The save case goes straight from the tap to validating the fields and posting them. Nothing records that a post is already out, so each tap with valid fields produces its own request and its own callback. A slow network makes this easy to trigger, because the screen gives no sign that the first tap has been taken and the natural reaction is to tap again.

The window does not close when the reply arrives. The comment on handler says it holds the delayed return after a successful save, so for a short while the customer is still on this screen with the fields filled in and the save button live. A tap in that interval posts a change that has already been made.

Take a customer who enters the code 1234 and taps save twice. Under the present lines both taps build a body containing code:"1234" and both are sent. If the server treats a code as spent after one use, which is probable but is the server's business, the first reply is a success and the second falls into the branch that shows Message. The customer sees an error on top of a change that worked. If both are accepted instead, the success handling runs twice. With the new lines the first tap sets saving to true, the second finds it true and leaves the switch, and one request goes out.

I keep this state in a boolean on the activity. The other obvious route is to disable the clicked view, but the view would then have to be carried into every callback to be enabled again, and I would have to check how the button looks when disabled. A field is read at the top of the save case and needs nothing from the layout. It is touched only on the UI thread: the click handler runs there, and the reset is posted there, so no synchronisation is needed.

The risk in such a flag is forgetting to clear it, since a missed path leaves a save button that never works again. There are three reported failures now: onFailure, a reply whose Code is not 100, and a body that does not parse. Each builds its own Runnable only to show a toast. I route all three through one method, saveFailed, which clears saving and shows the text it is given, so that reporting a failure and allowing a retry cannot drift apart. The texts stay as they are, and so does the printed stack trace for a parse error.

There is a fourth failure that is silent today. response.body().string() sits before the try, so if the connection drops while the body is being read, the IOException leaves onResponse. OkHttp does not follow that with onFailure, so the customer gets no toast at all. That is already poor, but once saving exists it becomes serious, because the flag would stay true and every later tap would be swallowed. I therefore read the body inside the try and catch IOException there, with the same network message that onFailure uses. A connection cut halfway through the reply gives nothing under the present lines; under the new ones it gives 网络异常，请稍后重试 and a save button that works again.

On success I deliberately leave saving true. Clearing it as soon as the reply arrives would reopen the window before the delayed return, which is half of the problem. The screen is on its way out at that point, and UserInfoActivity starts this one with a fresh intent each time, so a later visit gets a new instance with the field at false.

Two smaller decisions follow. The check comes before the validation, so an ignored tap does not produce a complaint about a field the customer happens to be editing while the request is out. And the flag is set only in the branch where every check has passed, so a tap that fails validation never blocks the next one. The comparison of UpdatePhoneActivity.this with null in the Message branch can never be true, so it goes along with the Runnable it preceded.

One case stays outside this. If the activity is recreated while a request is out, the new instance starts with saving at false and could post again. Covering that would mean keeping the request beyond the life of the activity, which is a much larger step than this problem calls for.

A test should count requests. Two taps before any reply must give one post, and a tap after a success but before the return must give none. After each of the four failures, a further tap with valid fields must post again: a failed call, a reply such as Code 0 with a Message, a body that is not JSON, which still shows 修改失败, and a body that breaks off while being read. The last must also show the network message. A tap with an empty number followed by a corrected one must post exactly once.

@@ -63,6 +63,11 @@
      * Holds the delayed return after a successful save and is emptied in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a save is waiting for its reply. It is cleared by a failure only, so no second save
+     * goes out between a success and the return. Used on the UI thread only.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -83,6 +88,20 @@
             @Override
             public void succ() {
                 new CountDownTimerUtils(verificationCode, 60000, 1000).start();
+            }
+        });
+    }
+
+    /**
+     * Shows why a save failed and allows the next one. OkHttp delivers callbacks on a worker thread,
+     * so both steps are posted to the UI thread.
+     */
+    private void saveFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                Toast.makeText(UpdatePhoneActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -105,6 +124,9 @@
                 }
                 break;
             case R.id.btn_save:
+                if (saving) {
+                    break;
+                }
                 // The number is validated again because it can be edited after the code was
                 // requested.
                 if (etNewPhone.getText().toString().equals("")) {
@@ -122,6 +144,7 @@
                 } else if (!etConfirmPwd.getText().toString().equals(etPwd.getText().toString())) {
                     Toast.makeText(this, "确认密码不一致", Toast.LENGTH_SHORT).show();
                 } else {
+                    saving = true;
                     // JSONObject.quote wraps each value in double quotes and escapes quotes and
                     // backslashes inside it, so a code of 1234 becomes code:"1234". The password
                     // is taken from the confirm field, which equals etPwd after the check above.
@@ -130,23 +153,15 @@
                     HttpUtils.doPostdata("https://api.realty.example/api/customer/ChangePhone", json, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            // OkHttp delivers callbacks on a worker thread, so the toast is posted
-                            // to the UI thread.
-                            UpdatePhoneActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(UpdatePhoneActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            saveFailed("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            // string() consumes the body, so it is read once and parsed from this
-                            // copy.
-                            final String json = response.body().string();
-
                             try {
+                                // string() consumes the body, so it is read once and parsed from
+                                // this copy.
+                                final String json = response.body().string();
                                 final JSONObject jsonObject = new JSONObject(json);
                                 // A missing or non-numeric Code reads as 0 through optInt and
                                 // falls to the Message branch.
@@ -175,24 +190,14 @@
                                     });
 
                                 } else {
-                                    if (UpdatePhoneActivity.this == null) {
-                                        return;
-                                    }
-                                    UpdatePhoneActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(UpdatePhoneActivity.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    saveFailed(jsonObject.optString("Message"));
                                 }
+                            } catch (IOException e) {
+                                // OkHttp does not call onFailure when reading the body fails here.
+                                saveFailed("网络异常，请稍后重试");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                UpdatePhoneActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(UpdatePhoneActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                saveFailed("修改失败");
                             }
                         }
                     });
